The address conversion in GetAddressesMapper is hard to follow. The rule for which addresses are kept sits under four levels of nesting, between a hand-filled mutable list and a null branch at the far end. The return type also says entries may be null although none ever are, so convertResponseToData filters the nulls out a second time. Make the conversion read directly: the completeness rule should be easy to find, and the types should state what is really returned. The results must stay the same, including null for a missing list and an empty list when no address qualifies.

toAddressEntities does three jobs in one body. It handles a missing list, it decides whether an address is complete enough to keep, and it copies fifteen fields into an AddressEntity. Because these jobs are nested inside each other, the AddressEntity constructor call starts four blocks deep. The else branch that answers the very first null check only appears after all of that, so a reader has to carry the outer condition through the whole function.

The second awkward point is the declared type. The function returns List<AddressEntity?>?, but the list it fills is a mutableListOf<AddressEntity>(), so a null element is impossible. convertResponseToData has to trust the signature and therefore calls filterNotNull() on the result. That call never removes anything. It only copies the list and suggests to the reader that null entries can get this far.

The loop is a hand-written form of something the standard library already names: convert each element and leave out those that give no result. That is mapNotNull. I want toAddressEntities to be a short chain over the nullable list, with the decision about a single address in its own private function, toAddressEntity, which returns null when the address is incomplete. The safe call on the list then replaces the outer if and else, because a null list simply yields null.

I considered a filter followed by a map, which would keep the condition inside the chain. The drawback is cityArea. It is nullable on the query type, and a check made in a filter lambda does not carry over to a later map lambda, so the compiler would again treat cityArea as nullable there. Whether AddressEntity accepts a null cityArea is decided in its own declaration, and I do not want the rewrite to depend on that. Checking and constructing in the same function keeps the non-null knowledge where it is used.

For the check itself, I read cityArea into a local val and test it with isNullOrEmpty(). The standard library's contract on that function lets the compiler treat the value as a non-null String after the early return. This replaces the comparison of ?.isNotEmpty() with true, which is correct but needs a comment to explain what happens for null. The condition is now the rejecting one, so it has to be negated carefully: keeping an address when both fields are non-empty is the same as returning null when cityArea is null or empty, or when village is empty.

Take a list with three entries: a null, an address with cityArea "North" and village "Hill", and an address with a null cityArea and village "Hill". Today the loop skips the null entry, adds the second, and skips the third because null == true is false. The result is a list with one entity. With the chain, filterNotNull() drops the null entry, toAddressEntity builds an entity for the second, and it returns null for the third because isNullOrEmpty() is true. mapNotNull leaves that null out, so the result is again one entity with cityArea "North".

The boundary between null and empty matters and must survive. If the only address has cityArea "North" and village "", the present code returns the empty mutable list, and the chain also gives an empty list. If data or me is null, the argument is null and both forms return null. Both outcomes are worth stating in the comment on toAddressEntities, since a safe-call chain makes the null case less conspicuous than an explicit else branch. A field that holds only spaces counts as non-empty now and still will. I deliberately do not use isNullOrBlank(), because that would drop addresses that are kept today.

With the return type narrowed to List<AddressEntity>?, convertResponseToData can pass addressEntities straight to GetAddressResponseEntity. The constructor already receives a value of that type today, since filterNotNull() on the nullable list produces exactly that, so nothing about the entity has to change. The signature of convertResponseToData stays as it is, and the remote data source that calls it with response.data is unaffected. Both toAddressEntities and toAddressEntity are private, so the narrower type cannot reach other code.

The comments need attention too. The existing KDoc explains the == true comparison, which disappears, so that sentence has to go. The description of the completeness rule and its "North" and "Hill" example belong with toAddressEntity, where the rule now lives. The remark about an empty list versus null stays with the list function.

A test should go through convertResponseToData, as it is the public entry to this logic. It should pin that null data gives null addresses, that a list with only incomplete addresses gives an empty list, and that a mixed list keeps the complete addresses in their original order. It should also compare every field of one kept address, including country, which is read from the nested address.country.country. That guards against a slip while the constructor arguments are moved.

@@ -17,51 +17,46 @@
 class GetAddressesMapper @Inject constructor() {
 
     /**
-     * Skips null entries, and an entry must also have a non-empty cityArea and a non-empty
-     * village. Because cityArea is nullable, a null value makes ?.isNotEmpty() return null, which
-     * fails the == true check. For example, an address with cityArea "North" and village "Hill" is
-     * kept, while one with a null or empty cityArea is dropped.
+     * Skips null entries and incomplete addresses. If no address qualifies, the result is an empty
+     * list, not null. Null is returned only when the query supplied no list at all.
      */
-    private fun toAddressEntities(addresses: List<GetAddressQuery.Address?>?): List<AddressEntity?>? {
-        if (addresses != null) {
-            val addressList = mutableListOf<AddressEntity>()
-            for (address in addresses) {
-                if (address != null) {
-                    // Only addresses with both a city area and a village are kept
-                    if (address.cityArea?.isNotEmpty() == true && address.village.isNotEmpty()) {
-                        val addressEntity = AddressEntity(
-                            id = address.id,
-                            firstName = address.firstName,
-                            lastName = address.lastName,
-                            phone = address.phone,
-                            streetAddress1 = address.streetAddress1,
-                            streetAddress2 = address.streetAddress2,
-                            city = address.city,
-                            cityArea = address.cityArea,
-                            village = address.village,
-                            countryArea = address.countryArea,
-                            country = address.country.country,
-                            postalCode = address.postalCode,
-                            saveAs = address.saveAs,
-                            latitude = address.latitude,
-                            longitude = address.longitude
-                        )
-                        addressList.add(addressEntity)
-                    }
-                }
-            }
-            // If no address qualifies, the result is an empty list, not null. Null is returned
-            // only when the query supplied no list at all.
-            return addressList
-        } else {
+    private fun toAddressEntities(addresses: List<GetAddressQuery.Address?>?): List<AddressEntity>? {
+        return addresses?.filterNotNull()?.mapNotNull { address -> toAddressEntity(address) }
+    }
+
+    /**
+     * Returns null unless the address has both a non-empty cityArea and a non-empty village. For
+     * example, an address with cityArea "North" and village "Hill" is converted, while one with a
+     * null or empty cityArea gives null.
+     */
+    private fun toAddressEntity(address: GetAddressQuery.Address): AddressEntity? {
+        val cityArea = address.cityArea
+        if (cityArea.isNullOrEmpty() || address.village.isEmpty()) {
             return null
         }
+        return AddressEntity(
+            id = address.id,
+            firstName = address.firstName,
+            lastName = address.lastName,
+            phone = address.phone,
+            streetAddress1 = address.streetAddress1,
+            streetAddress2 = address.streetAddress2,
+            city = address.city,
+            cityArea = cityArea,
+            village = address.village,
+            countryArea = address.countryArea,
+            country = address.country.country,
+            postalCode = address.postalCode,
+            saveAs = address.saveAs,
+            latitude = address.latitude,
+            longitude = address.longitude
+        )
     }
 
     fun convertResponseToData(data: GetAddressQuery.Data?): GetAddressResponseEntity {
         // A missing data or me object gives a null address list instead of an error.
         val addressEntities = toAddressEntities(data?.me?.addresses)
-        return GetAddressResponseEntity(addressEntities?.filterNotNull())
+        return GetAddressResponseEntity(addressEntities)
     }
 
 
